Switching chapters in the purchased-course video list rebuilds the whole list, whether the switch comes from a tap or from changeVideo. Every row requests its poster image again, so posters can fall back to the placeholder and flicker even though only the highlight has moved.

Switching should update the rows in place and leave the posters already on screen alone. A poster should load only when its row is bound from scratch, for example after scrolling into view. Texts, progress, watched colours, the highlight, click behaviour, the rewind rules and the positions reported to the listener must stay as they are.

Moving the highlight is a small visual change, but the adapter treats it as if the whole list had been replaced. Both tap branches and changeVideo end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then detached and bound again, and bind contains the Glide call, so each switch issues a poster request for every row on screen.

The flicker follows from how RecyclerView handles that call. Without stable ids, the rows go back to the recycled view pool, and a holder may come back for a different position than it had before. Its ImageView then receives a request for a different poster, and Glide shows placeholder_image until that one arrives. DiskCacheStrategy.ALL saves network traffic, but a disk read is still asynchronous, so the placeholder can show for a moment. Rows that do not fit in the pool have to be inflated again as well.

The fix needs two things: RecyclerView must keep each row's holder, and the bind must be able to skip the poster. Change payloads provide both. With notifyItemRangeChanged and a non-null payload, the default item animator reuses the same holder instead of cross-fading to a second one. The payload also reaches the three-argument onBindViewHolder, which can then pick a lighter bind.

The obvious alternative is to notify only the old and the new position, since only those two change highlight. I decide against it because notifyDataSetChanged also has a side effect that callers may lean on. A CourseVideo is mutable, and the screen that owns the list probably marks the next chapter as watched or updates a percentage shortly before it calls changeVideo. With only two rows refreshed, such a change on a third row would stay invisible until that row scrolled away and back.

So the range covers all rows, from 0 to itemCount, and the lighter bind redoes everything except the poster. That includes the name, the duration label, the description, the progress bar, both click listeners and the row colours. Binding text and colours for a handful of visible rows is cheap, whereas the image request is the expensive and visible part.

I also consider setHasStableIds, which would let notifyDataSetChanged match rows to their old holders. It needs a unique long per chapter, and nothing in this code shows that CourseVideo has one. Using the position as the id would make a false promise if the list were ever reordered. Even with good ids, bind would still call Glide for each row, so this would solve only half of the problem.

To make the poster optional, I split bind along the lines it already follows. The poster request becomes loadPoster, the two click listeners become bindClicks, and the watched and selected styling becomes applyRowColours. bindDetails fills the texts and the progress bar and then calls the latter two. bind stays the entry point for a full bind and simply runs loadPoster and bindDetails, so a row coming on screen gets the same content as today.

The switch itself is currently written out three times: report to the listener, move lastPlayVideo, move selected, notify. Since the notification now carries a range and a payload, three copies would be easy to get out of step. I put the sequence into one private selectChapter that the tap and changeVideo share. The order inside it matters: onVideoClick has to run while lastPlayVideo still holds the previous position, because that is the value the listener receives.

The rewind stays outside selectChapter because the two callers differ there. A tap sets timeSpent to 0.0 only when it is at least videoDuration minus 5, while changeVideo always sets it to 0.0. In both cases the reset has to happen before the listener is called, so that the listener sees the rewound value. Keeping the reset at the call sites makes that order plain and avoids a boolean parameter.

Take eight chapters with position 2 selected, and a tap on watched position 4 with timeSpent 40.0 and videoDuration 300. The comparison of 40.0 against 295 is false, so today the else branch calls onVideoClick(4, 2), sets both fields to 4 and calls notifyDataSetChanged, and every visible row requests its poster again. With the new code timeSpent also stays at 40.0, and the listener gets the same 4 and 2. The notification then covers positions 0 to 7 with the payload, and the rows on screen are refreshed without any Glide request.

If timeSpent is 296.0 instead, the comparison with 295 is true. Today that branch sets timeSpent to 0.0 before it reports 4 and 2, and the new code does the same before it calls selectChapter. For changeVideo(5) after that, timeSpent of chapter 5 becomes 0.0 and the listener receives 5 and 4, as it does now. Calling changeVideo with the position that is already selected still reports that position twice, because I add no check there.

The payload must never cause a row to show the wrong poster. RecyclerView hands over payloads only for a holder that is already bound to that item, and it drops them when a holder is recycled or a full update is pending. An empty payload list therefore means a full bind, and the three-argument override passes that case to super, which ends up in the ordinary onBindViewHolder. The same happens when a caller uses notifyDataSetChanged on the adapter itself.

Two consequences deserve attention. A poster that failed to load is retried today on every chapter switch, whereas it now keeps its placeholder until its row is bound in full again, which I accept as the price of leaving posters alone. The other is that a caller that adds, removes or reorders chapters in the shared list must announce that itself and cannot rely on changeVideo to do it. It is worth checking that the owning screen does not depend on this.

A test should pin down the listener contract first: the new and previous positions for a tap and for changeVideo, the rewind at exactly videoDuration minus 5, and no rewind just below it. It should also register an AdapterDataObserver and check that a switch produces one range change over all items with a non-null payload, and no onChanged. Binding a holder with that payload should update its texts and colours while the drawable in idProfile stays the same instance. Binding it with an empty payload list should go through the full bind.

@@ -2,8 +2,9 @@
  * Lists a course's chapter videos, colouring each row by watched state and highlighting the one
  * now playing. The selected and lastPlayVideo fields hold that state together: a tap or
  * changeVideo reports the new and previous positions to the VideoClickListener, then both fields
- * move to the new position and every row is rebound. Only rows marked watched can be chosen by
- * tap, and the others show a toast. Download taps pass the row position to the listener.
+ * move to the new position and every row is refreshed in place, keeping the poster it already
+ * shows. Only rows marked watched can be chosen by tap, and the others show a toast. Download taps
+ * pass the row position to the listener.
  */
 package com.app.byteedge.adapter.mylearning
 
@@ -49,7 +50,20 @@
 
     inner class ViewHolder(private val binding: ItemPurchaseVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind for a row that comes on screen: requests the poster and fills in everything
+         * else through bindDetails.
+         */
         fun bind(position: Int,videoData: CourseVideo) {
+            loadPoster(videoData)
+            bindDetails(position, videoData)
+        }
+
+        /**
+         * Binds everything except the poster, so a row that already shows its chapter can be
+         * refreshed without a new image request.
+         */
+        fun bindDetails(position: Int,videoData: CourseVideo) {
 
 
             binding.idCoursename.text = videoData.chapterName
@@ -61,11 +75,19 @@
 
             }
             binding.progressBar1.progressTintList =  ColorStateList.valueOf(dynamicColor)
+
+            bindClicks(position, videoData)
+            applyRowColours(position, videoData)
+        }
+
+        private fun loadPoster(videoData: CourseVideo) {
             // The poster image address is built from the video's video field, with a placeholder
             // shown until it loads.
             Glide.with(context).load("https://content.jwplatform.com/v2/media/${videoData.video}/poster.jpg").placeholder(R.drawable.placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.idProfile)
-
+        }
+
+        private fun bindClicks(position: Int,videoData: CourseVideo) {
             binding.iddwnload.setOnClickListener {
                 listener.onDownloadClick(position)
 
@@ -79,19 +101,8 @@
                         // A nearly finished chapter restarts from the beginning
                         if (videoData.timeSpent!! >= videoData.videoDuration!! - 5) {
                             videoData.timeSpent = 0.0
-                            listener.onVideoClick(position, lastPlayVideo)
-                            lastPlayVideo = position
-                            selected = position
-                            // Rebinds all rows so the old row drops its highlight and the new one
-                            // gains it.
-                            notifyDataSetChanged()
-                        } else {
-
-                            listener.onVideoClick(position, lastPlayVideo)
-                            lastPlayVideo = position
-                            selected = position
-                            notifyDataSetChanged()
                         }
+                        selectChapter(position)
                     }
                     else{
                         context.showToast(context.resources.getString(R.string.please_complete))
@@ -100,6 +111,12 @@
             }
 
 
+        }
+
+        /**
+         * Colours the row by watched state first, then by selection.
+         */
+        private fun applyRowColours(position: Int,videoData: CourseVideo) {
             // Styling here tests for any non-zero alreadyWatched, while the click path needs
             // exactly 1.
             if (videoData.alreadyWatched!=0){
@@ -145,6 +162,18 @@
 
     }
 
+    /**
+     * A chapter switch arrives here with PAYLOAD_KEEP_POSTER and skips the poster. Any other bind
+     * has no such payload and goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            holder.bindDetails(position, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -156,10 +185,26 @@
     fun changeVideo(position: Int) {
         videoList[position].timeSpent=0.0
 
+        selectChapter(position)
+    }
+
+    /**
+     * The one path for switching chapters, shared by taps and changeVideo. Any rewind of timeSpent
+     * has to be done before this is called, so that the listener sees it.
+     */
+    private fun selectChapter(position: Int) {
+        // The listener needs the previous position, so it is called before the fields move
         listener.onVideoClick(position, lastPlayVideo)
         lastPlayVideo = position
         selected = position
-        notifyDataSetChanged()
+        // Covers all rows, not just the old and new one, because the watched state or progress of
+        // other chapters may have changed since they were bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_POSTER)
+    }
+
+    private companion object {
+        /** Marks a refresh of rows whose poster is already in place. */
+        const val PAYLOAD_KEEP_POSTER = "keep_poster"
     }
 
 
